Code that receives a MediaWrapper has no clean way to act on what it holds. The only route today is a chain of instanceof checks against the three wrapper classes, each followed by a cast and a read of the public value field. Nothing makes such a chain cover all three kinds, and if a kind is ever added, existing chains quietly skip it. I want one way to handle an image, a selfie or a video in a single call, with each case getting its properly typed value, and with missing cases caught at compile time.

Today MediaWrapper is a serialization-facing interface with no methods of its own beyond the Companion constant. ImageWrapper, SelfieWrapper and VideoWrapper each expose a public final value field typed as ImageData, GiftContentSelfieKnown or VideoData. A consumer holding a MediaWrapper has to test the runtime class, cast, and then read the field. The header comment says three final classes implement the interface, so the set of kinds is closed in practice. Nothing in the type system enforces that closure for callers, though.

The weakness is dispatch. An instanceof chain compiles even when it forgets a case, and the usual fallback is an else branch that throws or returns a default. That hides the gap until run time. The chain also repeats the cast to the wrapper and the read of value at every place that needs to branch on the media kind. This file defines the closed set, so it is the natural place to offer exhaustive handling.

I plan to add a nested generic callback interface with one method per kind: visitImage taking an ImageData, visitSelfie taking a GiftContentSelfieKnown, and visitVideo taking a VideoData. I also declare an abstract generic accept method on MediaWrapper. Each of the three final classes overrides accept and calls exactly its own visit method with this.value, returning whatever the visitor returns. Making the result type a type parameter R lets one mechanism serve both queries and side effects, since a side-effect visitor can use Void and return null.

I considered two other shapes. A kind enum plus getters would still leave callers switching and casting the value, which is half of today's awkwardness. A default method on the interface that does the instanceof chain internally would not force new kinds to be handled. An abstract accept does force it. Any future wrapper fails to compile until it implements accept, and adding a method to Visitor breaks every visitor that lacks it. The cost is that any other implementer of MediaWrapper must now implement accept. Per the header comment there are only these three, but that probably still has to be checked against the rest of the program, including whatever MediaWrapperSerializer builds.

The accept overrides are declared public final, like the wrappers' equals, hashCode and toString. The member interface is inherited by the nested classes, so they can refer to it simply as Visitor<R>. No new import is needed because ImageData, GiftContentSelfieKnown and VideoData are already referenced in the same package. Nothing about equality, hashing, string form, the Companion or serialization changes. The existing public value fields stay, so current instanceof-based callers keep working unchanged.

Edge cases are simple. A wrapper built with a null value, which the constructors allow, now passes null straight to the visitor method instead of throwing. Unlike equals and hashCode, accept never dereferences the value itself, so the visitor decides how to treat it. A null visitor gives a NullPointerException at the visit call, which is the ordinary Java outcome and needs no special handling.

As an example, take new ImageWrapper(img) with a visitor whose visitImage returns "image" and whose other methods return "other". Today the caller has to write an instanceof check on ImageWrapper, cast, and read value to learn that it holds img. With the new method, accept returns "image", and visitImage receives exactly img. Similarly, new VideoWrapper(v).accept(visitor) invokes only visitVideo(v). If that visitor counts calls, the image and selfie counters stay at zero.

A test should build one wrapper of each kind and use a recording visitor. It should confirm that exactly one method fires per wrapper, that it receives the identical wrapped instance, and that the return value of accept is the visitor's return value. It should also cover a wrapper holding null to pin down that accept forwards null rather than throwing. Because there are now two ways to inspect a wrapper, a test that compares accept's result with the value field for all three kinds would guard against the two drifting apart.

@@ -25,6 +25,24 @@
             return MediaWrapperSerializer.INSTANCE;
         }
     }
+
+    /**
+     * Callback with one method per kind of media, so callers can handle every wrapper without
+     * instanceof checks. Each wrapper calls exactly one of these methods with its wrapped value.
+     */
+    public interface Visitor<R> {
+        R visitImage(ImageData image);
+
+        R visitSelfie(GiftContentSelfieKnown selfie);
+
+        R visitVideo(VideoData video);
+    }
+
+    /**
+     * Passes the wrapped value to the visitor method for this wrapper's kind and returns its
+     * result. The value is passed as stored, without a null check.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     public static final class ImageWrapper implements MediaWrapper {
         public final ImageData value;
@@ -57,6 +75,11 @@
         public final String toString() {
             return "ImageWrapper(value=" + this.value + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitImage(this.value);
+        }
     }
 
     public static final class SelfieWrapper implements MediaWrapper {
@@ -86,6 +109,11 @@
         @Override
         public final String toString() {
             return "SelfieWrapper(value=" + this.value + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSelfie(this.value);
         }
     }
 
@@ -118,5 +146,10 @@
         public final String toString() {
             return "VideoWrapper(value=" + this.value + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVideo(this.value);
+        }
     }
 }
